The scanner's timing is fixed inside the view. A full run always takes 15 seconds. After every segment except the last, the dial holds for 5 seconds and then takes half a second to rotate. A three-segment scan therefore always lasts about 26 seconds, and a screen that wants a quicker scan, or no hold between segments, cannot get one.

Screens embedding the view should be able to set the overall scan length, the hold after each finished segment, and the rotation time. Screens that set nothing must see exactly today's timings.

Today startProgressAnimation builds progressAnimator as a float animation from 0 to 100 with a linear interpolator and a hard-coded setDuration(15000). Inside its update listener, when a segment other than the last reaches 100 and progressOffset has not yet reached the target angle, it pauses progressAnimator. It then starts an offsetAnimator with setStartDelay(5000) and setDuration(500), which resumes the progress once its animated value equals targetProgress. All three numbers are literals, and the comments around them repeat them as "15 s", "5 s hold" and "500 ms". The dial's pacing is the core of what this view does, yet a host cannot shape it at all.

For three segments the present timing works out like this. Progress pauses at the boundaries 33.33 and 66.67. The last segment never pauses, because the condition requires currentIndex != segments.size() - 1. That gives 15 s of progress plus two 5 s holds plus two 0.5 s rotations, 26 s in total. More than a third of that is the dial standing still. For a result screen, or a repeat scan, that is a long wait, and the view offers no way to change it.

I want three values held as fields: scanDuration, segmentHoldDuration and segmentRotationDuration. They start at public constants whose values are today's 15000, 5000 and 500 ms. The three literals are replaced by the fields. The constants are public so a host can express its timing relative to the defaults, for example half the default scan length, without copying magic numbers. Each value gets a setter. The main screen calls startProgressAnimation but never touches these values, so its scan keeps the exact same 26 s shape.

I considered a single speed factor that scales everything. It does not fit the real wishes. Dropping the hold while keeping a visible rotation is a natural request, and so is keeping the hold while shortening the fill, and one factor cannot express either. I also considered styled XML attributes. They would need attribute declarations in resource files, and this change stays within the view itself. Setters match how the view is already configured, through setCenterTextStartColor, setCenterTextEndColor and setAdapter.

When the values are read matters, and I document it on each setter. scanDuration is read once, in startProgressAnimation, when progressAnimator is built. Changing it mid-run therefore affects only the next run. The hold and rotation values are read each time a segment completes and a new offsetAnimator is created. Changing them during a run affects the next pause. A rotation that is already scheduled keeps the values it was built with. I think that is the least surprising behaviour, and it needs no bookkeeping of the local offsetAnimator.

The edge cases are zero and negative values. A negative duration makes ValueAnimator throw, so the setters clamp with Math.max(..., 0L), in the spirit of the existing Math.max clamps in setCenterText and drawSegmentMarker. A zero hold just means the rotation starts at once, because setStartDelay(0) is valid. A zero rotation duration is the delicate case, because resuming depends on an update whose animated value equals targetProgress. A zero-duration ValueAnimator probably delivers one frame at fraction 1, and the linear float evaluation then yields the end value, so the equality check still fires and progress resumes. A test should pin that down explicitly. A zero scanDuration jumps straight to 100. At 100 the current index is the last one, so no pause is triggered and the end listener applies centerTextEndColor as it does today.

Two examples. With no setter called, progressAnimator runs 15000 ms, and each of the two pauses waits 5000 ms and rotates for 500 ms: 26 s, the same as now. With setScanDuration(6000), setSegmentHoldDuration(0) and setSegmentRotationDuration(300), a three-segment run fills in 6 s and rotates twice for 0.3 s each without holding, about 6.6 s in all. The percentage label and the listener callbacks see the same sequence of progress values, just compressed in time.

Beyond the literals, the comments need mending so they stay true. The comment above progressAnimator becomes "over scanDuration", with the 6.7 points per second figure tied to the default 15 s. The comment before the offsetAnimator names the two fields and gives their defaults instead of asserting 5 s and 500 ms. The class header still correctly says the dial pauses to rotate by one wedge, so it can stay.

Tests should check three things. The default constants and the fresh view's timings equal 15000, 5000 and 500. Negative arguments clamp to 0. A run with zero hold and zero rotation still reaches totalProgress 100 with progressOffset at two wedges, 240 degrees for three segments, which proves that the resume still happens when the rotation takes no time. A check that a setter call during a run leaves the current progressAnimator's duration untouched would also guard the documented timing of when values are read.

@@ -39,6 +39,11 @@
 
 public class TotalProtectionScannerView extends View {
 
+    // Default timings in milliseconds, used until a host sets its own.
+    public static final long DEFAULT_SCAN_DURATION = 15000;
+    public static final long DEFAULT_SEGMENT_HOLD_DURATION = 5000;
+    public static final long DEFAULT_SEGMENT_ROTATION_DURATION = 500;
+
     /**
      * Receives tap, progress and completion callbacks; setTotalProgress, playCompletionAnimation
      * and a centre tap all call it, so it must be set before any of these happen.
@@ -59,6 +64,19 @@
      * Replaced on each startProgressAnimation call; resetView cancels it.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Length of a full 0..100 run in ms, read when startProgressAnimation builds progressAnimator.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Wait in ms after a finished segment before the dial rotates, read at each pause.
+     */
+    private long segmentHoldDuration = DEFAULT_SEGMENT_HOLD_DURATION;
+    /**
+     * Time in ms the rotation to the next wedge takes, read at each pause.
+     */
+    private long segmentRotationDuration = DEFAULT_SEGMENT_ROTATION_DURATION;
 
     // Paints
     private Paint whitePaint;
@@ -498,8 +516,8 @@
         setCenterText(getTotalProgress() + "%", 0.7f);
         progressOffset = 0.0f;
 
-        // 0..100 over 15 s with a linear interpolator, about 6.7 points per second outside the
-        // pauses.
+        // 0..100 over scanDuration with a linear interpolator; at the default 15 s that is about
+        // 6.7 points per second outside the pauses.
         progressAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
 
 
@@ -526,8 +544,8 @@
                 if ((currentIndex != segments.size() - 1) && (getSegmentProgress(currentIndex) >= 100) && (progressOffset != targetProgress)) {
                     progressAnimator.pause();
 
-                    // Rotates from the current offset to the target after a 5 s hold, taking 500
-                    // ms.
+                    // Rotates from the current offset to the target after segmentHoldDuration,
+                    // taking segmentRotationDuration (5 s and 500 ms by default).
                     ValueAnimator offsetAnimator = ValueAnimator.ofFloat(progressOffset, targetProgress);
                     offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -542,8 +560,8 @@
                             }
                         }
                     });
-                    offsetAnimator.setStartDelay(5000);
-                    offsetAnimator.setDuration(500);
+                    offsetAnimator.setStartDelay(segmentHoldDuration);
+                    offsetAnimator.setDuration(segmentRotationDuration);
                     offsetAnimator.setInterpolator(new LinearInterpolator());
                     offsetAnimator.start();
                 } else {
@@ -564,7 +582,7 @@
         });
 
         progressAnimator.setStartDelay(0);
-        progressAnimator.setDuration(15000);
+        progressAnimator.setDuration(scanDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
@@ -583,6 +601,31 @@
     public float getAverageAnglePercentage() {
         // Degrees per segment, the same wedge angle onDraw uses, e.g. 120 for three segments.
         return (360 / (float) segments.size());
+    }
+
+
+    /**
+     * Sets how long a full 0..100 run takes, in ms; applies from the next startProgressAnimation.
+     * Negative values are treated as 0.
+     */
+    public void setScanDuration(long durationMillis) {
+        this.scanDuration = Math.max(durationMillis, 0L);
+    }
+
+    /**
+     * Sets how long the dial waits after a finished segment before rotating, in ms; 0 rotates at
+     * once. Read at each pause, so it also affects the next pause of a running scan.
+     */
+    public void setSegmentHoldDuration(long holdMillis) {
+        this.segmentHoldDuration = Math.max(holdMillis, 0L);
+    }
+
+    /**
+     * Sets how long the rotation to the next wedge takes, in ms; 0 jumps there in one frame.
+     * Read at each pause, so it also affects the next pause of a running scan.
+     */
+    public void setSegmentRotationDuration(long rotationMillis) {
+        this.segmentRotationDuration = Math.max(rotationMillis, 0L);
     }
 
 
